When the system recreates the preview dialog, for example on rotation, it reopens on the page the caller first asked for, not the page the user was viewing. After some deletes, that stored position can even point past the end of the shrunken list. The delete button's visibility also relies on a static value that a recreated dialog cannot be sure to get back. A recreated dialog should reopen on the page that was on screen, always start within the current list, and keep the edit permission its caller gave.

Today the start page reaches `onCreate` only through the arguments bundle, under the key "position". When `savedInstanceState` is not null, `onCreate` takes the surviving files from "files". That list is whatever `onSaveInstanceState` stored from `arrObj`, so it already excludes deleted files. The start position, however, is read from the arguments again, and those never change after `show`. So the files are restored as they stand, but the page is restored as it was when the dialog first opened.

This costs more than convenience. Suppose a caller opens three files at position 2, and the user deletes two of them. The exact page the view lands on after each delete is up to the single-view widget. Then the device rotates. `arrObj` comes back with one file, but `startPosition` is still 2. It goes into `rlSingleView.init` and, through the posted runnable, into `showPlayButton` via the view's current index. `showPlayButton` calls `arrObj.get(position)` with no bound check. Unless the widget quietly clamps the index, which it probably does not, this fails on a one-element list. Even without deletes, a user who paged from 0 to 5 and rotated lands back on page 0.

The edit flag has a related weakness. `bCanEdit` is a private static that `show` assigns after `dialog.show`, and `onCreateView` reads it. A recreation within the same process sees whatever the last `show` call left there, which may belong to another caller. After process death it is back to false, so a caller who allowed deletion gets a dialog with the delete button gone. The arguments bundle is the place the framework already preserves for this kind of value.

There are two ways to handle the edit flag. One is to also write it into the saved state. The other is to put it in the arguments next to "position". The arguments are the natural home because the value is fixed at creation and never changes during the dialog's life. So `show` will add a "canEdit" boolean to `args`, and `onCreate` will read it into an instance field. The static goes away, along with its assignment after `dialog.show`. Nothing outside the class touched that field, since it was private. The three callers keep calling `show` with the same four arguments and still get the dialog back to chain `setListener` on. The comment above `show` that says the edit flag is set after `dialog.show` has to be corrected to cover only the files.

The current page is different, because it changes while the dialog is open, so it belongs in the saved state. `onSaveInstanceState` will also store `rlSingleView.getCurrentIndex()` under a new "currentPosition" key. In the unlikely case the view was never created, it stores `startPosition` instead. In `onCreate`, after the argument is read, a non-null `savedInstanceState` overrides `startPosition` with that key, defaulting to the argument value. I keep the key distinct from "position" so it cannot be confused with the argument. None of this touches a server format: the bundle only lives between a save and a restore of this dialog.

Restoring the saved page alone is not quite enough. The saved index and the saved file list come from the same moment, so they should agree, but the argument position is never checked against the list at all. I will clamp `startPosition` into the range 0 to `arrObj.size() - 1` after both sources are considered. With four as the start and three files, that gives 2. The outer `Math.max` with 0 keeps an empty list from producing -1, though an empty list is probably unusable further on anyway.

Worked through: a first open of five files at position 3 behaves exactly as today. There is no saved state, 3 is within bounds, and the delete button follows the `bCanEdit_` the caller passed. The second case is three files opened at 2, with the user on page 2 after deleting the other two, so one file remains at index 0 and the view reports index 0. Today rotation restores one file and `startPosition` 2. Afterwards "currentPosition" gives 0, the clamp leaves 0, and `showPlayButton(0)` is valid.

A test should open the dialog with a few files and page to a non-zero index. It should then recreate the activity and assert that the view's current index is unchanged and that the delete button matches the edit flag passed to `show`. A second case should delete files until fewer remain than the original start position, recreate, and check that the dialog opens without error on a page inside the list.

@@ -69,23 +69,25 @@
      */
     private static ArrayList<SaleSkyFile> arrObjAux;
     /**
-     * Whether the delete button is shown; set by show and read in onCreateView.
-     */
-    private static boolean bCanEdit;
+     * Whether the delete button is shown; read from the arguments in onCreate, so a dialog
+     * recreated by the system keeps the value its caller passed to show.
+     */
+    private boolean bCanEdit;
 
     public static final String TAG = "doit.com.salesky.activity_preview.DialogPreviewFiles";
 
     /**
-     * The files and the edit flag are set after dialog.show because the show transaction is
-     * committed later, and they must be in place when onCreate reads them.
+     * The files are set after dialog.show because the show transaction is committed later, and
+     * they must be in place when onCreate reads them. The edit flag goes through the arguments
+     * with the start position, so it survives a recreation of the dialog.
      */
     public static DialogPreviewFiles show(FragmentManager fragmentManager, ArrayList<SaleSkyFile> arrObj_, int startPosition_, boolean bCanEdit_) {
         Bundle args = new Bundle();
         args.putInt("position", startPosition_);
+        args.putBoolean("canEdit", bCanEdit_);
         DialogPreviewFiles dialog = new DialogPreviewFiles();
         dialog.setArguments(args);
         dialog.show(fragmentManager, TAG);
-        bCanEdit = bCanEdit_;
         // A new list is built, so later changes to the caller's list do not reach the dialog,
         // though the SaleSkyFile objects themselves are shared.
         arrObjAux = new ArrayList<>();
@@ -120,6 +122,13 @@
         arrObjAux = null;
         // Get all arguments here
         startPosition = getArguments().getInt("position");
+        bCanEdit = getArguments().getBoolean("canEdit");
+        // A recreated dialog opens on the page shown when its state was saved, not on the page
+        // the caller asked for, since deletes may have shifted or removed that page.
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt("currentPosition", startPosition);
+        // Keeps the start page inside the list, e.g. a start position of 4 with 3 files gives 2.
+        startPosition = Math.max(0, Math.min(startPosition, arrObj.size() - 1));
         // Init Variables here if needed
         arrDeleted = new ArrayList<>();
     }
@@ -296,6 +305,9 @@
         super.onSaveInstanceState(outState);
         // Saves only the files not yet deleted, so a recreated dialog shows the list as it stands.
         outState.putParcelableArrayList("files", arrObj);
+        // The page on screen, so a recreated dialog reopens it; before the view exists the start
+        // position is kept.
+        outState.putInt("currentPosition", rlSingleView != null ? rlSingleView.getCurrentIndex() : startPosition);
     }
 
     @Override
